The video folder list has a select mode with a check box on every row, but ticking does nothing. Tapping a row in select mode still opens the folder. Restore then copies every video from every folder, or nothing at all when select mode is off. The selected-paths list is never filled by this screen.

Users should be able to tick and untick individual folders while selecting, and see which ones are ticked. Restore should copy only the ticked folders. Entering select mode through "select all" should start with everything ticked, and leaving it should clear the selection.

Today the screen's selection is a single boolean. `selectMode` is flipped by the select-all and deselect-all listeners through `setSelectMode`. The adapter shows or hides every row's check box from it. `VideoScanTask.doInBackground` uses it only as an on/off switch: when it is false the task returns 0, and when it is true it loops over every entry of `videoGroups` and adds up `MediaFileUtils.restore(group, White_VideoActivity.restorePath)`. The `selectedPaths` list exists and is handed to listeners through `getSelectedPaths`, but its own comment says nothing in the class adds to it. The user sees a check box per row with no way to change it, and the restore ignores it anyway.

Row clicks make this worse. `onBindViewHolder` installs a `VideoFolderClickListener` on every row whatever the mode. In select mode a tap therefore does whatever that listener does, which is probably opening the folder, since it checks `videoGroups.get(position).size()`. It does not tick anything. Per-row selection has no entry point at all.

I want the selection to live in `selectedPaths`, so the list that already exists and that the delete listener already clears becomes the real source of truth. A folder counts as ticked when all of its group's paths are in that list. Ticking adds the group's paths and unticking removes them. Because `onCreate` drops empty groups before anything is shown, a group never looks ticked by accident through `containsAll` on an empty list. I still guard with `isEmpty` in case the lists are cleared in between.

I considered keeping a separate list of ticked folder names or positions. Positions are fragile: `DeleteAllClickListener` clears both static lists and notifies the adapter, so stored indices would dangle. A second name list would duplicate `selectedPaths`, and the delete listener, which clears the static lists and `selectedPaths` but no other list, would leave it stale. Storing paths keeps the one list every caller already clears.

"Select all" should mean what its name says. `VideoListSelectAllClickListener` only calls `setSelectMode(activity, true)`, notifies the adapter and shows the select bar. So the natural place to seed the selection is `setSelectMode`. Turning the mode on clears `selectedPaths` and adds every path from `videoGroups`. Turning it off, which is what `VideoListDeselectAllClickListener` does, clears the list. This keeps both listeners untouched.

It also preserves today's default outcome. With select mode on and nothing unticked, the restore still covers every folder. The comment above the static helpers currently claims each one touches a single field and does nothing else. That becomes false for `setSelectMode`, so I rewrite it.

Toggling a folder goes into two new static helpers next to the existing ones. `isFolderSelected(activity, position)` checks whether the group at that position is fully in `selectedPaths`. `toggleFolder(activity, position)` removes the group's paths when it is ticked. Otherwise it removes them and then adds them all, so a partly present group never ends up with duplicate paths. Static helpers taking the activity match the style the listeners already use, and the adapter can call them without an activity reference beyond its `outer` field.

In the adapter, select mode changes what a tap does. When `outer.selectMode` is true, the row's click listener toggles the folder and calls `notifyItemChanged` for that row. Otherwise the existing `VideoFolderClickListener(this, position)` is installed as before. I read the position at click time through `holder.getAdapterPosition()` and skip the click on `RecyclerView.NO_POSITION`. That avoids acting on a stale bind position if the list changed after binding. The holder parameter becomes final so the anonymous listener can reach it.

To show the state I only use plain `View` methods on `holder.check`, because all I know of that field is that it is a `View` whose visibility is set. It stays VISIBLE in select mode and GONE otherwise, exactly as now. Its alpha is 1 when the folder is ticked and 0.3 when it is not, and it is reset to 1 outside select mode so recycled rows never keep a dimmed box.

The task also has a threading weakness that matters more once the selection can change. `doInBackground` reads the static `videoGroups` and the activity's fields from the background thread. Meanwhile the user can keep tapping rows, or delete everything, on the main thread. So I move the decision into `onPreExecute`, which runs on the thread calling `execute`, presumably the main thread from `VideoScanClickListener`. There the task builds a snapshot: one list per group, holding only the paths of that group that are in `selectedPaths`, and skipping groups with none.

`doInBackground` then loops only over that snapshot, still calling `MediaFileUtils.restore` once per folder with the same restore path and summing as an `int` as before. Calling it per group rather than once with a flat list keeps the call shape the utility already gets. Keeping `count +=` also stays correct whatever integral type `restore` returns. If select mode is off the snapshot is empty and the result is 0, the same as today's early return. `onPostExecute` and its toast text stay as they are. The task's doc comments and the class header, which promise that every found video is copied, are rewritten to describe the ticked folders.

Take `videoGroups` as [["/sd/.cache/a.mp4", "/sd/.cache/b.mp4"], ["/sd/.x/c.mp4"]]. Today, after select all and restore, both groups go to `restore`. After deselect all and restore, nothing is copied and the toast shows "0 " plus the string. With the new lines, select all fills `selectedPaths` with all three paths and both rows show full-strength check boxes. A tap on the second row removes "/sd/.x/c.mp4" and dims its box. Restore then passes only ["/sd/.cache/a.mp4", "/sd/.cache/b.mp4"] to `restore`, and the toast reports whatever that single call returns. Tapping the second row again re-adds its path and both folders are copied as before. Deselect all still yields 0, because `setSelectMode(false)` empties the list and the snapshot is empty.

A few edge cases remain. `DeleteAllClickListener` clears both static lists, then `selectedPaths`, then notifies the adapter, so after it there are no rows and no selection. A restore then copies nothing even if the mode flag stayed on. `White_VideoFolderActivity` still indexes `videoGroups` by position, and the pairing of `videoGroups` and `folderNames` is untouched because `onCreate` does not change. The test that checks `folderNames` and `videoGroups.get(1)` after `onCreate` is unaffected.

A test should pin down four things. `setSelectMode(activity, true)` fills `selectedPaths` with every path of every group, and `false` empties it. `toggleFolder` on a ticked folder makes `isFolderSelected` false and removes exactly that group's paths, and toggling again restores them without duplicates. The copy task, with select mode on and one folder unticked, passes only the ticked folders' paths to the restore.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of folders from the video scan results and shows one row per folder, with an
- * optional task that copies every found video to the restore path. onCreate copies the groups out
- * of VideoScanTask.filesByFolder, drops the empty ones, sorts them with ListSizeComparator and
- * then derives one folder name per group. The two static lists, videoGroups and folderNames, are
- * shared by the activity, its adapter and the copy task, and their entries must stay paired by
- * index. The static accessors and the public fields give the click listeners that are passed this
- * activity access to its selection state, adapter and views.
+ * optional task that copies the videos of the folders ticked in select mode to the restore path.
+ * onCreate copies the groups out of VideoScanTask.filesByFolder, drops the empty ones, sorts them
+ * with ListSizeComparator and then derives one folder name per group. The two static lists,
+ * videoGroups and folderNames, are shared by the activity, its adapter and the copy task, and
+ * their entries must stay paired by index. In select mode a tap on a row ticks or unticks that
+ * whole folder; the ticked paths are kept in selectedPaths. The static accessors and the public
+ * fields give the click listeners that are passed this activity access to its selection state,
+ * adapter and views.
  */
 package white.lemon.recover.delete.studio;
 
@@ -47,13 +49,15 @@
      */
     public static ArrayList<String> folderNames = new ArrayList<>();
     /**
-     * Nothing in this class adds to this list; it is exposed to the listeners through
+     * The video paths ticked for restoring. Entering select mode fills it with every found path, a
+     * tap on a row in select mode adds or removes the whole group of that row, and leaving select
+     * mode empties it. VideoScanTask copies only these paths; the listeners reach it through
      * getSelectedPaths.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Read by the adapter to show the row check boxes and by VideoScanTask to decide whether to
-     * copy anything at all.
+     * Read by the adapter to show the row check boxes and to let a tap on a row tick or untick
+     * it, and by VideoScanTask to decide whether to copy anything at all.
      */
     public boolean selectMode = false;
     public VideoFolderHolder listHolder;
@@ -97,7 +101,9 @@
     }
 
     /**
-     * These static helpers each read or write one field of the given activity and do nothing else.
+     * These static helpers give the listeners access to the given activity's fields. Only
+     * setSelectMode does more than one thing: it also resets the selection, so entering select
+     * mode ticks every folder and leaving it unticks them all.
      */
     public static ArrayList<String> getSelectedPaths(White_VideoListActivity activity) {
         return activity.selectedPaths;
@@ -109,6 +115,12 @@
 
     public static void setSelectMode(White_VideoListActivity activity, boolean selectMode) {
         activity.selectMode = selectMode;
+        activity.selectedPaths.clear();
+        if (selectMode) {
+            for (ArrayList<String> group : videoGroups) {
+                activity.selectedPaths.addAll(group);
+            }
+        }
     }
 
     public static View getSelectLayout(White_VideoListActivity activity) {
@@ -120,22 +132,69 @@
     }
 
     /**
-     * Copies every video found into the restore folder while select mode is on.
+     * A folder counts as ticked while every one of its paths is in selectedPaths; onCreate drops
+     * empty groups, and an empty one is never reported as ticked.
+     */
+    public static boolean isFolderSelected(White_VideoListActivity activity, int position) {
+        ArrayList<String> group = videoGroups.get(position);
+        return !group.isEmpty() && activity.selectedPaths.containsAll(group);
+    }
+
+    /**
+     * Unticks the folder at the given position by removing all of its paths, or ticks it by
+     * adding them; removing first keeps a partly present group from being added twice.
+     */
+    public static void toggleFolder(White_VideoListActivity activity, int position) {
+        ArrayList<String> group = videoGroups.get(position);
+        boolean selected = isFolderSelected(activity, position);
+        activity.selectedPaths.removeAll(group);
+        if (!selected) {
+            activity.selectedPaths.addAll(group);
+        }
+    }
+
+    /**
+     * Copies the videos of the ticked folders into the restore folder while select mode is on.
      */
     public class VideoScanTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Returns 0 without touching any file unless select mode is on; otherwise it adds up what
-         * MediaFileUtils.restore returns for each group, so the count spans every folder, not only
-         * the selected paths. It reads the outer activity's static groups and selectMode from the
-         * background thread.
+         * One entry per folder with at least one ticked path, holding only its ticked paths. It is
+         * built before the copy starts, so ticking rows meanwhile does not change this run.
+         */
+        private final ArrayList<ArrayList<String>> toRestore = new ArrayList<>();
+
+        /**
+         * Runs on the thread that calls execute and takes the snapshot of the selection; nothing
+         * is taken unless select mode is on.
+         */
+        @Override
+        public void onPreExecute() {
+            toRestore.clear();
+            if (!selectMode) {
+                return;
+            }
+            for (ArrayList<String> group : videoGroups) {
+                ArrayList<String> picked = new ArrayList<>();
+                for (String path : group) {
+                    if (selectedPaths.contains(path)) {
+                        picked.add(path);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    toRestore.add(picked);
+                }
+            }
+        }
+
+        /**
+         * Returns 0 without touching any file unless a folder was ticked in select mode; otherwise
+         * it adds up what MediaFileUtils.restore returns for each ticked folder. It reads only the
+         * snapshot taken in onPreExecute from the background thread.
          */
         @Override
         public Integer doInBackground(Void... voids) {
             int count = 0;
-            if (!selectMode) {
-                return count;
-            }
-            for (ArrayList<String> group : videoGroups) {
+            for (ArrayList<String> group : toRestore) {
                 count += MediaFileUtils.restore(group, White_VideoActivity.restorePath);
             }
             return count;
@@ -170,17 +229,36 @@
         }
 
         @Override
-        public void onBindViewHolder(White_ListActivity.FolderAdapter.RowHolder holder, int position) {
+        public void onBindViewHolder(final White_ListActivity.FolderAdapter.RowHolder holder, int position) {
             holder.thumbnail.setImageResource(R.drawable.icon_inner_video);
             // Only the last path segment is shown, so "/sd/.cache" appears as ".cache".
             holder.name.setText(new File(folderNames.get(position)).getName());
             holder.count.setText(String.valueOf(videoGroups.get(position).size()));
+            boolean selecting = this.outer.selectMode;
             // Visibility is set on every bind, so rows already on screen keep their old check box
             // state until they are bound again.
-            holder.check.setVisibility(this.outer.selectMode ? View.VISIBLE : View.GONE);
-            // A new listener is made on every bind, tied to this adapter and the row's position at
-            // bind time.
-            holder.itemView.setOnClickListener(new VideoFolderClickListener(this, position));
+            holder.check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            // A ticked folder shows its check box at full strength and an unticked one dimmed; the
+            // alpha is reset outside select mode so recycled rows never stay dimmed.
+            holder.check.setAlpha(selecting && !isFolderSelected(this.outer, position) ? 0.3f : 1f);
+            // A new listener is made on every bind. In select mode a tap ticks or unticks the row's
+            // folder, read by the row's position at click time; otherwise the listener is tied to
+            // this adapter and the row's position at bind time.
+            if (selecting) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleFolder(outer, current);
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new VideoFolderClickListener(this, position));
+            }
         }
 
         @Override
